The push API client always talks to one fixed server. The base address is written out in full inside each request method, so pointing a build at a test or staging server means editing both methods and keeping them in step. The tag request's address also carries a stray leading space that the registration address does not have. Integrators need a way to change the server address at runtime, with the current address as the default, and both requests built the same way from it, with no stray space in the tag request.

Today `registerDevice` and `fetchTags` each build an `HttpRequest$Builder` from a hard-coded literal. Registration uses "https://push.service.example/api/v1/device/register.json". The tag request uses " https://push.service.example/api/v1/tags.json", which begins with a space. Both literals repeat the same scheme, host and "api/v1/" prefix. Nothing in the class lets a caller change where requests go. The only runtime state is the `Context` kept by the lazily built singleton.

The wish is small and belongs to this class. It owns the endpoints, so it should own the choice of server. I plan to hold one base address in the instance, defaulting to the present prefix "https://push.service.example/api/v1/". Each endpoint then becomes a relative path, "device/register.json" or "tags.json", appended to it. A public setter changes the base, and a getter reports it. Because `getInstance` hands every caller the same object, setting the base once on that instance affects every later request in the process. That is what an integrator pointing a build at another server wants.

I thought about other shapes. I could pass the address into `getInstance`, but later calls ignore their arguments, as the header comment says about the `Context`. A second argument would be silently dropped whenever the instance already exists, and that is a trap. I could add a URL parameter to `registerDevice` and `fetchTags`, but both come from `PushApi`. Changing that interface would ripple into every implementation and into the callers in `RegisterCallback` and `FetchTagsTask`, which call `PushApiClient.getInstance(registrar.context)` and then `fetchTags(marked, ...)`. A setter on the instance leaves every existing call unchanged.

The setter normalises what it gets. A null or blank value restores the default, so a test can reset state without knowing the literal. Surrounding whitespace is trimmed, which is exactly the kind of slip the tag literal shows today. A missing trailing slash is added, because the paths are appended by plain concatenation. Without the slash, "…/api/v1" plus "tags.json" would merge into "…/api/v1tags.json". A value that does not start with "http://" or "https://" is rejected with an `IllegalArgumentException` at the moment it is set. Otherwise the mistake would only surface later, through whatever failure `HttpClient` reports to the caller's `HttpCallback`, far from the line that caused it.

The field is `volatile`. The setter is likely called on the main thread, while the requests may be sent from callback threads. The tag fetch, for example, is started from inside `RegisterCallback`. Each request method reads the base exactly once, through a small private `resolve` helper, so one request never mixes two values.

Here are the concrete results. With nothing set, `registerDevice` builds "https://push.service.example/api/v1/" + "device/register.json", which is character for character the address it uses now. `fetchTags` builds "https://push.service.example/api/v1/tags.json". That equals the present literal minus its leading space, and that one difference is intended and named in the task. If a caller passes the default address without its final slash and with a space in front, the setter trims it, appends "/", and stores the default again. Passing null does the same. Passing "push.service.example/api/v1/" throws, because it has no scheme.

Everything else in the request stays as it is. The channel and encrypted data parameters, the token parameter, `builder.method` values of 1 and 0, and the charset string are untouched. The segment joining, the logging under `Logger.enabled` and the `Encryptor.encrypt` call in `registerDevice` do not change either. The server sees the same paths and parameters as before. Only the host prefix becomes replaceable. The header comment at the top of the class describes what the client sends. I extend it with a sentence saying that both requests go under a configurable base address, so the comment still matches the class.

A test should pin down four things. The default base yields exactly the present registration address. The tag address is the present one without the leading space. A null or blank value resets to the default, and a missing trailing slash is supplied. A scheme-less value throws and leaves the previous base in place, since the setter validates before it assigns. Because the instance is a process-wide singleton, tests that set the base must reset it with null afterwards, or they will leak into one another.

One point probably still needs checking: whether `HttpClient` or `HttpRequest$Builder` already trims the URL it receives. If it does, removing the leading space changes nothing on the wire. If it does not, tag requests may be failing now, and building both addresses from one base fixes that as a side effect rather than as a separate change.

@@ -3,6 +3,8 @@
  * the caller's HttpCallback. registerDevice joins ten DeviceInfo segments, encrypts the string and
  * sends it with the channel; fetchTags sends the token from registration. A single instance is
  * created lazily under lock and keeps the first Context passed; later ones are ignored.
+ * Both requests go to paths under one base address, which defaults to the production API and can
+ * be replaced with setBaseUrl, for example to point a build at a test server.
  */
 package com.velviria.push.core.registration;
 
@@ -23,8 +25,14 @@
     private static PushApiClient instance;
     private static final int[] lock = new int[0];
 
+    private static final String DEFAULT_BASE_URL = "https://push.service.example/api/v1/";
+    private static final String REGISTER_PATH = "device/register.json";
+    private static final String TAGS_PATH = "tags.json";
+
     @SuppressWarnings("FieldCanBeLocal")
     private Context context;
+
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     private PushApiClient(Context context) {
         this.context = context;
@@ -39,6 +47,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the base address that request paths are appended to. A null or blank value restores
+     * the default; surrounding whitespace is trimmed and a missing trailing '/' is added.
+     */
+    public final void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseUrl = trimmed;
+    }
+
+    public final String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String resolve(String path) {
+        return baseUrl + path;
     }
 
     @Override
@@ -59,7 +94,7 @@
 
         HttpClient httpClient = HttpClient.getInstance(context);
 
-        HttpRequest$Builder builder = new HttpRequest$Builder("https://push.service.example/api/v1/device/register.json");
+        HttpRequest$Builder builder = new HttpRequest$Builder(resolve(REGISTER_PATH));
         builder.method = 1;
         builder.setCharset("application/x-www-form-urlencoded; charset=");
         builder.addParam("channel", channel);
@@ -73,7 +108,7 @@
 
         HttpClient httpClient = HttpClient.getInstance(context);
 
-        HttpRequest$Builder builder = new HttpRequest$Builder(" https://push.service.example/api/v1/tags.json");
+        HttpRequest$Builder builder = new HttpRequest$Builder(resolve(TAGS_PATH));
         builder.method = 0;
         builder.setCharset("application/x-www-form-urlencoded; charset=");
         builder.addParam("token", token);
